Unpacking the downloaded engine archive does more work than the data requires: bytes are copied twice, written out in tiny pieces, and some setup is repeated for each entry. Live features wait on this step, so make extraction cheaper while keeping the same files and failure results.

The extraction loop pays for things it does not need. Each entry stream is wrapped in a `BufferedInputStream`, yet the loop already reads in bulk into its own 4 KB array. Because that array is smaller than the wrapper's default internal buffer, the wrapper fills its own buffer first and then copies into `buf`, so every byte moves an extra time. The output side is a bare `FileOutputStream`, so each small chunk also becomes its own write to the file. On top of that, each entry allocates a new array and resolves the canonical path of `dir` again, although `dir` never changes during the call. `LiveLoadInterceptor` registers a listener and then calls `load()`, so a user is probably waiting while this runs.

I read straight from the stream that `zipFile.getInputStream(entry)` returns, into one 64 KB array that all entries share, and I work out the target prefix once before the loop. The alternative is to keep the wrapper and add a `BufferedOutputStream`, but that only stacks another copy on top of the existing one. One larger array solves both sides, and 64 KB is a modest one-time allocation. The size stays local because nothing else in this method needs it.

Take an entry that unpacks to 8 MiB. Today it needs at least 2048 rounds of read and write, each passing through the wrapper's buffer. With the larger array the minimum is 128, without the intermediate copy. The real count may be higher, since the stream is allowed to return less than a full array; the loop writes only `readNum` bytes, so short reads are safe. An empty entry still gives -1 at once and leaves an empty file.

Sharing the array is safe because entries are handled strictly one after another and stale bytes beyond `readNum` are never written. The prefix is still computed inside the `try`, so an `IOException` from it is handled as before, and the comparison for each entry gives the same answer. A test should unpack an archive with several entries, including sizes of 0, 65536 and 65537 bytes and a small entry after a large one, and compare contents byte for byte. It should also confirm that an existing file is replaced and that an entry resolving outside `dir` still stops extraction.

@@ -24,7 +24,6 @@
 
 import com.albevo.sdk.basic.utils.StringUtils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -98,27 +97,30 @@
       InputStream inputStream;
       FileOutputStream out;
 
+      // Both are the same for every entry, so they are set up once. The buffer is large enough
+      // that the streams need no buffering of their own.
+      String targetPrefix = new File(dir).getCanonicalPath() + File.separator;
+      byte[] buf = new byte[1024 * 64];
+
       Enumeration<? extends ZipEntry> entryEnumeration = zipFile.entries();
       while (entryEnumeration.hasMoreElements()) {
         ZipEntry entry = entryEnumeration.nextElement();
-        inputStream = new BufferedInputStream(zipFile.getInputStream(entry));
+        inputStream = zipFile.getInputStream(entry);
 
         File entryFile = new File(dir + "/" + entry.getName());
         // Example: with dir /files/1.0, an entry named ../x resolves to /files/x, which lacks the
         // /files/1.0/ prefix, so extraction stops. The trailing separator also rejects a sibling
         // such as /files/1.0x.
-        if (!entryFile.getCanonicalPath().startsWith(new File(dir).getCanonicalPath() + File.separator)) {
+        if (!entryFile.getCanonicalPath().startsWith(targetPrefix)) {
           throw new IOException("Entry is outside the target dir: " + entry.getName());
         }
         entryFile.delete();
 
         out = new FileOutputStream(entryFile);
 
-        int BUFFER_SIZE = 1024 * 4;
         int readNum;
-        byte[] buf = new byte[BUFFER_SIZE];
-        // Copies the entry in 4 KB chunks until read returns -1 at the end of the entry.
-        while ((readNum = inputStream.read(buf, 0, BUFFER_SIZE)) != -1) {
+        // Copies the entry in chunks of up to 64 KB until read returns -1 at the end of the entry.
+        while ((readNum = inputStream.read(buf, 0, buf.length)) != -1) {
           out.write(buf, 0, readNum);
         }
         out.flush();
